The symbol information screen shows dozens of properties (contract details, margins, swap and margin rates, sessions, spreads), but none of it can be taken out of the app. Someone who wants to paste a symbol's specification into a message, a spreadsheet or a support request has to retype every value by hand. The screen's options menu should offer a way to copy the whole table as plain text, exactly as it appears on screen: section by section, with each property's title and displayed value, headed by the symbol's name and description.

Today the fragment builds its table only as views. `showSymbolInfo` opens sections through an `InfoTableBuilder` whose listener is the fragment, and the comment there says this wires the builder to the fragment's `addTitle` and `addLine` overrides. After that, `addSessions` and `addSpreads` call `addTitle` and `addLine` directly, and `renderSections` does the same for the account margin section, adding `addSubtitle` for its groups. The displayed text lives only in `TextView`s, and the menu offers nothing but the page link.

That funnel is what makes the feature cheap and exact. Every visible title and line passes through one of three methods: `addTitle`, `addSubtitle` and `addLine`. The builder's rows probably go through the listener's `addLine` as well. So I keep a plain-text mirror of the table and append to it in those three methods, right where the view is added. I do not walk the view tree afterwards or read `TextView`s back. That would depend on layout ids inside `record_symbol_info_line` and on nesting depth, and a hidden value view would still carry stale text.

The mirror is a single `StringBuilder` field. Its lines are joined with newlines, and every section title is preceded by a blank line. I append only after each method's guards have passed, so the text matches the screen. When `addTitle` returns null because a title is missing, later `addLine` calls get a null parent and return early. They record nothing, just as they draw nothing.

`addLine` needs the most care. It capitalises the first character of the value, falls back to the raw value if that throws, and hides the value view when the value is empty. I restructure it so the displayed value is computed once into a local, set on the view, and then recorded. The on-screen behaviour stays identical. The same capitalised string, or in the catch branch the original value, reaches `setText` as before. When the value is empty or the value view is absent, only the title is recorded. That is what the user sees.

An example shows the effect. For a session string of exactly "00:00-00:00", `formatSession` returns an empty value, so the screen shows just the day name with no value. The text gets just the day name too. For a line whose value is "market", the screen already shows "Market", and the text becomes the title, a colon and a space, then "Market". The copied table never shows a form the user did not see. `addTitle` upper-cases the section title on screen, so I record the upper-cased form as well.

The header of the copied text should name the symbol. In `showSymbolInfo`, right after `symbolName`, `symbolDescription` and `pageUri` are stored, I append the name and the description as the first lines. Each is skipped when empty, which `TextUtils.isEmpty` handles for null descriptions. Everything the table adds afterwards follows in display order.

The text must match the views in one more way: across reloads. The posted job in `loadFromArguments` clears `infoLayout` with `removeAllViews` before calling `loadSymbol`. I empty the text buffer at that point too. Clearing it in `showSymbolInfo` instead would diverge whenever `loadSymbol` is called without a prior clear. The views would pile up while the text restarted. Tying both to the same moment keeps them in step whichever path runs.

The menu is next. `addMenuItems` currently adds the page item only for a non-empty `pageUri`. I add a second item that appears only when the text buffer holds something. It goes in group 0 with order 2, after the page item, and stays in the overflow menu. I do not push it into the toolbar next to the page icon. It needs a title and an id. Adding resources is outside this file. So the title uses the platform's `android.R.string.copy`, and the id is a private compile-time constant built from `Menu.FIRST`. Because it is a constant, it can sit in the existing `switch` in `onOptionsItemSelected`. Application `R.id` values live in a high range, so a small integer cannot collide with `R.id.menu_symbol_page`.

Menu timing also changes. `updateOptionsMenu` is currently called right after `pageUri` is set, before any rows exist. If it stayed there, the copy item would be judged on a buffer holding only the header, before the table is built. I move the call to the end of `showSymbolInfo`, after `addSpreads`. The page item then appears once the table is complete instead of a moment earlier, which nobody will notice. The one path that now skips the call is the early return when `getActivity()` is null, and there is no menu to update then anyway. I fix the comment that explained the call.

The copy action itself is a small method. It gets the context and the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if either is missing or the buffer is empty. It then sets a plain-text `ClipData` labelled with the symbol name. `ClipData.newPlainText` accepts a null label, so a symbol without a name still copies. A `RuntimeException` from `setPrimaryClip` is swallowed, the same way the page item swallows a failed `startActivity`. The handler reports the item as handled. I show no toast because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

Why not let `InfoTableBuilder` keep the text itself? It is shared code outside this fragment. And the sessions, spreads and account margin sections bypass it entirely and inflate rows directly, so a builder-side record would miss three sections. Recording in the fragment's own `addTitle`, `addSubtitle` and `addLine` covers every route.

Edge cases behave as follows. With no spreads, or when `spreadsFind` returns false, nothing is recorded for spreads. If the list holds only null entries, the title is drawn and recorded but no lines follow, again matching the screen. A spread with an unknown `margin_type` produces an empty margin, and the text records only the title. Collateral symbols skip the trade sections on screen and therefore in the text. When no record is found, `onPostExecute` returns early, the buffer holds nothing, and no copy item appears. After the view is recreated, `onViewCreated` posts the load again, and the job clears the buffer with the views.

The field is also named in the class's opening comment, which describes what the options menu offers, so I update that description to mention copying.

A test should pin several things. After a symbol is shown, the copy item exists and the page item is unchanged. The copied text starts with the name and then the description. Section titles appear upper-cased and separated by blank lines. A line shows its value with the first character capitalised, exactly as displayed. A line with an empty value records only its title. Reloading does not duplicate the previous symbol's text. And with no record at all, the menu offers no copy item.

@@ -6,10 +6,14 @@
  * that has this fragment as its listener, then appends account margin, session and spread sections
  * by inflating rows directly. The symbol's name, description and page URI are stored in fields, so
  * that onResume can restore the toolbar text and the options menu can offer the symbol's web page.
+ * Every title and line drawn is also recorded as plain text, which the options menu can copy to
+ * the clipboard in display order.
  */
 package net.syronix.metatrader5.ui.symbols;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +80,15 @@
      * menu has no page item.
      */
     private Uri pageUri;
+    /**
+     * Plain-text copy of the table: the symbol name and description, then every title, subtitle
+     * and line in the order they are added to the screen. Emptied together with infoLayout.
+     */
+    private final StringBuilder infoText = new StringBuilder();
+    /**
+     * Menu id of the copy item; a small constant cannot collide with application resource ids.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST + 1;
 
     public SymbolInfoFragment() {
         super(2);
@@ -118,6 +131,9 @@
                             // Remove all old data
                             if (infoLayout != null)
                                 infoLayout.removeAllViews();
+                            // The text copy is emptied with the views, so it never holds rows
+                            // from an earlier load.
+                            infoText.setLength(0);
 
                             // A BadTokenException here means the window is gone, so it is
                             // swallowed and nothing is shown.
@@ -236,8 +252,9 @@
         symbolDescription = symbol.description;
         setTitleAndSubtitle(symbolName, symbolDescription);
         pageUri = Uri.parse(symbol.page);
-        // pageUri has just changed, so the menu is rebuilt and addMenuItems can add or omit the page item.
-        updateOptionsMenu();
+        // The text copy starts with the same name and description as the toolbar.
+        appendInfoText(symbolName);
+        appendInfoText(symbolDescription);
 
         View progress = v.findViewById(R.id.progress);
         if (progress != null)
@@ -480,6 +497,10 @@
         addSessions(info, inflater, symbol);
 
         addSpreads(info, inflater, symbol);
+
+        // pageUri has changed and the text copy is now complete, so the menu is rebuilt and
+        // addMenuItems can add or omit the page and copy items.
+        updateOptionsMenu();
     }
 
     /**
@@ -709,6 +730,8 @@
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         parent.addView(v, new TableLayout.LayoutParams(-1, -2));
+        // Recorded upper-cased, as shown, after a blank line separating it from the previous section.
+        appendInfoSection(title.toUpperCase());
         return (ViewGroup) v;
     }
 
@@ -734,6 +757,7 @@
         ((TextView) v.findViewById(R.id.title)).setText(title);
 
         parent.addView(v, new TableLayout.LayoutParams(-1, -2));
+        appendInfoText(title);
         return (ViewGroup) v;
     }
 
@@ -750,6 +774,9 @@
             titleView.setText(title);
         }
         TextView valueView = v.findViewById(R.id.value);
+        // The value exactly as it appears on screen; it stays null when the value view is hidden
+        // or missing, and then only the title is recorded in the text copy.
+        CharSequence shown = null;
         if (valueView != null) {
             if (TextUtils.isEmpty(value)) {
                 valueView.setVisibility(View.GONE);
@@ -759,14 +786,15 @@
                     String original = value.toString();
                     // Capitalizes only the first character, so "market" becomes "Market"; if this
                     // throws, the value is shown as given.
-                    String formatted = original.substring(0, 1).toUpperCase() + original.substring(1);
-                    valueView.setText(formatted);
+                    shown = original.substring(0, 1).toUpperCase() + original.substring(1);
                 } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-                    valueView.setText(value);
-                }
+                    shown = value;
+                }
+                valueView.setText(shown);
             }
         }
         parent.addView(v);
+        appendInfoLine(title, shown);
     }
 
     @Override
@@ -778,6 +806,12 @@
             MenuItem item = menu.add(0, R.id.menu_symbol_page, 1, R.string.symbol_more_info);
             item.setIcon(new MenuIconProvider(getContext()).getIcon(R.drawable.ic_symbol_fullinfo));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The copy item exists only once something has been recorded, and stays in the overflow
+        // menu after the page item.
+        if (infoText.length() > 0) {
+            MenuItem copy = menu.add(0, MENU_COPY_INFO, 2, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -797,8 +831,62 @@
                 } catch (RuntimeException e) {
                 }
                 return true;
+            case MENU_COPY_INFO:
+                copyInfoToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the plain-text copy of the table on the clipboard, labelled with the symbol name. Does
+     * nothing when there is no text yet, no context or no clipboard service.
+     */
+    private void copyInfoToClipboard() {
+        Context context = getContext();
+        if (context == null || infoText.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(symbolName, infoText.toString()));
+        } catch (RuntimeException e) {
+            // clipboard is unavailable
+        }
+    }
+
+    /**
+     * Appends one line to the text copy; empty or null text adds nothing.
+     */
+    private void appendInfoText(CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (infoText.length() > 0)
+            infoText.append('\n');
+        infoText.append(line);
+    }
+
+    /**
+     * Appends a section title, preceded by a blank line when the text copy already holds something.
+     */
+    private void appendInfoSection(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        if (infoText.length() > 0)
+            infoText.append('\n');
+        appendInfoText(title);
+    }
+
+    /**
+     * Appends "title: value", or only the title when the value is empty, as on screen.
+     */
+    private void appendInfoLine(String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            appendInfoText(title);
+        } else {
+            appendInfoText(title + ": " + value);
+        }
     }
 
     @Override
